The panorama screen counts pictures instead of checking what they show. Turning back and forth over the same 30 degrees, or swinging on while the phone is tilted, still ends the capture after twelve pictures, so a panorama can be stitched with parts of the circle missing. Capture should finish by itself only when the pictures leave no wide gap all the way round. Places already pictured should not be taken again, and missed places should be taken when the user comes past them. The progress should show how much of the circle is really pictured. Ending early with the button stays as it is.

The screen promises a full turn, but nothing in it checks that the turn is covered. isPanoramaComplete multiplies capturedPictureCount by CAPTURE_STEP and compares the product with 360, so it is true at the twelfth picture wherever those pictures point. That is a fair shortcut only if every picture is exactly one step further round than the previous one, and the trigger in onRotationChanged does not guarantee that.

The trigger compares currentPitch with lastPicturePitch and takes the absolute difference. Being 30 degrees away from the last picture is enough, in either direction. A user who starts at 0, turns to 30, comes back to 0 and goes to 30 again gets a picture at every end of the swing. After twelve of them the count says 360 and the stitching begins, though only two directions have ever been photographed.

The second way to get a hole needs no turning back. No picture is taken while the phone points too high or low, leans, or turns too fast, and the next one is taken as soon as those conditions clear, however far the user has moved. Suppose pictures are taken at 0 and 30, the phone is tilted until 80, and the rest of the turn is clean. The present lines photograph 80, 110 and so on up to 350, which is the twelfth picture. Capture ends there with 50 degrees between 30 and 80 never closed.

The progress value has the same weakness. getTurnedDegrees reports the distance from startPitch, capped at 360, so it follows the user's body and not the pictures. It falls when the user turns back, and in the tilt example it reads 350 at the end while a hole is still open. The user gets no sign that anything is missing.

I considered fixing a direction at the first step and ignoring movement the other way. That stops the back and forth case but does nothing for the tilt case, and it forbids turning back to repair a hole, which is the natural thing to do. I also considered twelve fixed positions with a tolerance around each. If the previous picture is still being stored while the user passes a position, that position is lost until the next round, so a slow camera would be punished where today it just takes a slightly late picture.

So I keep the headings at which pictures were taken and reason about the gaps between neighbours on the circle. A heading is currentPitch minus startPitch brought into 0 to 360, which makes a second round or a left turn land on the same scale. A TreeSet suits this: floor and higher give the neighbours of the current heading, and first and last handle the wrap past the starting point. It holds a couple of dozen entries at most, so the lookup on each gyroscope event is cheap.

A gap counts as open when it is wider than 40 degrees. Some slack above the 30 degree step is needed because a picture is never requested at exactly the step, and treating 31 degrees as a hole would demand pointless extra pictures. Much more slack would leave little overlap for the stitching, since a phone held upright sees a fairly narrow angle. The exact limit deserves a try on a few devices, but any stated limit is better than none.

Within an open gap, a picture is due when the heading is at least 30 degrees from both neighbours, or a third of the gap if that is less. The second part matters: a hole of 50 degrees has no point 30 degrees from both edges, so with a plain step rule it could never be filled and the capture could never end. With a third, the 50 degree hole takes a picture about 16.7 degrees in from either side, which leaves about 16.7 and 33.3 degrees, both closed.

A clean turn behaves almost as before. At 0, 30 and onwards to 300 there are eleven pictures and 60 degrees left; a third of that is 20, so the next picture comes at 320 and the last 40 degrees count as closed. That is twelve pictures again, finishing slightly earlier than the present 330. In the tilt example the user comes round with progress at 310, because the 50 degrees between 30 and 80 are still open, and the capture ends once the camera passes there level. In the swing example the second visit to 0 is zero degrees from an existing picture, so nothing is taken and progress stays at 30.

Progress becomes 360 minus the open degrees. It moves only when a picture is stored, so the call in onRotationChanged goes away. The display loses its continuous movement between pictures, which is a visible change, but it can no longer fall when the user turns back and it reaches 360 exactly when the capture is complete. A display that runs ahead of the pictures would hide the very thing this is meant to show.

The order of calls fits. The picture callback calls onPictureStored first, then asks isPanoramaComplete, and on true calls onPanoramaComplete. Recording the heading in onPictureStored therefore means completeness is judged with the new picture included. I remember the heading when the picture is requested, just as lastPicturePitch is set today, so movement while the camera works does not shift the spacing.

Interrupted captures need care. resetCapture has to empty the headings, or a new panorama would inherit old coverage. A picture requested before the reset may still arrive afterwards, so its heading is kept only while pictureRequested is set, which the reset clears. The callback would then ask about completeness with no headings at all, and an empty set must report the full 360 degrees open; summing over nothing would give zero and start a stitch straight after a reset.

Completion no longer depends on capturedPictureCount, but the field stays, since the early finish needs it and the callback probably increments it. The number of pictures can now exceed twelve when holes are filled: each new piece is more than 13 degrees wide, so it stays bounded. Filled holes also reach the stitching out of order. The present code already allows that when a user turns back, and each picture is probably stored with its angles, but it should be checked that PanoramaCreator does not rely on the order.

Tests can feed onRotationChanged with small steps and call onPictureStored after each request. They should pin down that a swing between 0 and 30 requests two pictures and never completes, that a steady turn to the right or left completes, that a stretch passed while tilted keeps the panorama open until a picture is taken inside it, and that a picture arriving after a reset leaves it incomplete. The gyroscope events need realistic spacing in time, because the 60 degrees a second limit still blocks pictures.

@@ -29,12 +29,14 @@
 
 import timber.log.Timber;
 
+import java.util.TreeSet;
+
 /**
  * Takes a 360 degree panorama. After the capture button is pressed the user turns round with the
  * phone upright; the gyroscope follows the turn and a picture is taken every CAPTURE_STEP
- * degrees. Once round, the pictures are stitched while PanoramaProcessingFragment shows the
- * progress, and the panorama is shown in PanoramaViewerActivity: what is sent there is this
- * screen's result.
+ * degrees, wherever none was taken yet. Once they leave no wide gap all round, the pictures are
+ * stitched while PanoramaProcessingFragment shows the progress, and the panorama is shown in
+ * PanoramaViewerActivity: what is sent there is this screen's result.
  */
 public class PanoramaCaptureActivity extends CustomABActivity implements GyroscopeListener.GyroscopeCallback,
         OrientationListener.OrientationCallback, PanoramaProcessingFragment.ProcessingListener,
@@ -45,9 +47,14 @@
     private static final int VIEWER_REQUEST_CODE = 2;
     private static final String PROCESSING_TAG = "PanoramaProcessingFragment";
     /**
-     * Degrees turned between two pictures; twelve pictures go round.
+     * Degrees between two pictures of a steady turn; about twelve pictures go round.
      */
     private static final float CAPTURE_STEP = 30f;
+    /**
+     * Neighbouring pictures further apart than this, in degrees, leave a gap that needs another
+     * picture. It is wider than CAPTURE_STEP because pictures are always taken a little late.
+     */
+    private static final float MAX_GAP = 40f;
     /**
      * Degrees the camera may point up or down, or lean sideways, before the user is told to
      * correct it. No picture is taken meanwhile.
@@ -90,7 +97,14 @@
     private float startYaw;
     private float startPitch;
     private float startRoll;
-    private float lastPicturePitch;
+    /**
+     * Where the picture being taken points; it joins pictureHeadings once it is stored.
+     */
+    private float requestedHeading;
+    /**
+     * Where the stored pictures of this panorama point, in degrees from its start.
+     */
+    private final TreeSet<Float> pictureHeadings = new TreeSet<>();
     private long lastRotationTime;
 
     public static Intent createIntent(Context context) {
@@ -219,7 +233,7 @@
 
     private void takePicture() {
         pictureRequested = true;
-        lastPicturePitch = currentPitch;
+        requestedHeading = getHeading();
         cameraManager.takeJpegPicture();
     }
 
@@ -227,19 +241,67 @@
      * A stored picture lets the next one be taken and moves the progress on.
      */
     final void onPictureStored() {
+        // A picture that arrives after a reset belongs to no panorama.
+        if (pictureRequested) {
+            pictureHeadings.add(requestedHeading);
+        }
         pictureRequested = false;
-        panoCaptureHelper.setProgress(getTurnedDegrees());
-    }
-
-    /**
-     * Round once the pictures cover the whole turn.
+        panoCaptureHelper.setProgress(getPicturedDegrees());
+    }
+
+    /**
+     * Round once the pictures cover the whole turn, however many that takes.
      */
     final boolean isPanoramaComplete() {
-        return capturedPictureCount * CAPTURE_STEP >= 360f;
-    }
-
-    private int getTurnedDegrees() {
-        return (int) Math.min(360f, Math.abs(currentPitch - startPitch));
+        return getOpenDegrees() == 0f;
+    }
+
+    /**
+     * Degrees from the start of the panorama to where the camera points, from 0 to 360 whichever
+     * way and however often the user turned.
+     */
+    private float getHeading() {
+        float heading = (currentPitch - startPitch) % 360f;
+        return heading < 0f ? heading + 360f : heading;
+    }
+
+    /**
+     * Whether the camera points into a gap between two pictures, far enough from both. In a narrow
+     * gap a third of its width is enough, as no place in it may be a whole step from both sides.
+     * Asked only once the first picture is stored.
+     */
+    private boolean isPictureDue() {
+        float heading = getHeading();
+        Float previous = pictureHeadings.floor(heading);
+        Float next = pictureHeadings.higher(heading);
+        // Past the last picture the first one follows, and the other way round.
+        float before = previous == null ? heading - pictureHeadings.last() + 360f : heading - previous;
+        float after = next == null ? pictureHeadings.first() + 360f - heading : next - heading;
+        float gap = before + after;
+        return gap > MAX_GAP && Math.min(before, after) >= Math.min(CAPTURE_STEP, gap / 3f);
+    }
+
+    /**
+     * Degrees of the turn that lie in gaps wider than MAX_GAP; without pictures that is all of it.
+     */
+    private float getOpenDegrees() {
+        if (pictureHeadings.isEmpty()) {
+            return 360f;
+        }
+        float open = 0f;
+        float previous = pictureHeadings.last() - 360f;
+        for (float heading : pictureHeadings) {
+            float gap = heading - previous;
+            if (gap > MAX_GAP) {
+                open += gap;
+            }
+            previous = heading;
+        }
+        return open;
+    }
+
+    private int getPicturedDegrees() {
+        return Math.round(360f - getOpenDegrees());
     }
 
     /**
@@ -258,6 +320,7 @@
         capturing = false;
         pictureRequested = false;
         capturedPictureCount = 0;
+        pictureHeadings.clear();
         panoCaptureHelper.reset();
         if (panoramaBuilder != null) {
             panoramaBuilder.reset();
@@ -301,9 +364,7 @@
         if (turnSpeed > MAX_TURN_SPEED) {
             panoCaptureHelper.showSlowDown();
         }
-        panoCaptureHelper.setProgress(getTurnedDegrees());
-        if (!pictureRequested && levelled && upright && turnSpeed <= MAX_TURN_SPEED
-                && Math.abs(currentPitch - lastPicturePitch) >= CAPTURE_STEP) {
+        if (!pictureRequested && levelled && upright && turnSpeed <= MAX_TURN_SPEED && isPictureDue()) {
             takePicture();
         }
     }
